The host runs every adapter and SDK piece inside one long test, so the first piece that throws ends the whole run. If one adapter's start or one of its formats fails, none of the later adapters, the request pieces or the spinner run, and the output does not show how much of the run still works. Each adapter start, each format and each SDK piece should be tried on its own and reported as failed or skipped. The run should end with a summary and still fail, naming every piece that went wrong.

Today `run` builds the activity and then goes straight through a fixed sequence. It starts AdColony, idles and prints its two formats. It does the same for AppLovin, InMobi, Tapjoy and Vungle, then calls `runRequestPieces`. That method opens the local HTTP server, starts the SDK, builds an interstitial request, drives a requester's success and error paths, waits for the install report, and finally shows and stops a loading spinner. Nothing in that sequence catches anything. Whatever one piece throws travels straight up out of the `@Test` method.

That is a poor fit for what this host is for. It exists to show, adapter by adapter, which starts work and which events each format produces. Take one concrete case: `inMobi.startAdapter(...)` throws, say because the InMobi SDK misses a class under Robolectric. Today the output stops after the AppLovin lines. Tapjoy, Vungle, the request, the install report and the spinner never run. The HTTP server is never even created. The only hint is the JUnit failure for that one exception, so a single broken adapter hides the state of everything after it. The same holds for a format: if `getInterstitialAd` or `display` throws for one ad, the second format of the same adapter is never tried.

What I want is for each piece to run on its own. A piece that throws gets a printed failure line and is remembered, and the run continues. At the end comes a summary. If anything failed, the test still fails with one AssertionError naming every failed piece. That keeps the check exactly as strict as today: a run with any failure still ends in a failed test, and `JUnitCore.main` still reports it. It only stops one failure from hiding the rest. A run where nothing throws gives the same per-format lines as before, plus one summary line.

The shape I'm choosing is a small functional interface, `Step`, with a `run()` that may throw `Exception`. A `step(name, piece)` method runs it and catches `Throwable`. It counts a pass or records `name (cause)` in a `failures` list, and it returns whether the piece completed. Catching `Throwable` rather than `Exception` matters here. Adapter SDKs under Robolectric can just as well die with a linkage error or an unsatisfied native call, and those are `Error`s. The cause is the exception's simple class name, followed by `": " + message` when the message is not null, so a null message does not print as "null".

I also considered putting a try/catch around each existing `print` call. That would not cover the adapter starts, the request pieces or the spinner, and it would repeat the same handling a dozen times. A single `step` helper with lambdas reads close to the current code. The file already uses a lambda for the server context, so lambdas fit its style and language level.

Starts and formats depend on each other. If an adapter's start failed, playing its formats would mostly produce follow-on failures that hide the real cause. So each adapter's start is its own step, and its result gates the formats. A `format(started, name, ad, activity)` helper either plays the format as its own step through the existing `print`, or prints "<name>: skipped, start failed" and counts it as skipped. The ad is passed as a `Supplier<MediationAd<?>>` so the getter itself runs inside the step. A getter that throws is then caught too, and nothing is called for an adapter that never started. A `null` ad still prints "not started", because `print` stays as it is. That needs the `java.util.function.Supplier` import.

For the request pieces the gate is the SDK start. `Fyber.with` and the base URL assignment become one "Fyber start" step. If it completes, "Interstitial request" runs as one step: building the request and session, printing the resolved URL, and driving the requester's success and error paths followed by the idle. "Install report" runs as another step. If the SDK start failed, both are printed as skipped with the reason "Fyber start failed". I keep the request and the requester together because the requester needs the built request, and splitting them would only create another dependency to gate. The "Install report sent/not sent" line stays exactly as it is. A report that does not arrive is still printed as "not sent" and is not turned into a failure, because the task does not ask for that.

The server must still be stopped on every path. The SDK start moves inside the `try`, so even a failing `Fyber.with` can no longer leave the port open. `step` catches everything inside, so the `finally` mostly guards against the server itself misbehaving. The loading spinner becomes its own step after the `finally`, unchanged in content. `runRequestPieces` becomes an instance method so it can reach `step` and the counters. It is private, so nothing outside depends on it being static.

The counters and the failure list are instance fields. JUnit creates a fresh instance of the class for the test method, so they start empty on every run. At the end of `run` I print "Steps: <passed> passed, <failed> failed, <skipped> skipped". Then I throw `AssertionError("Failed steps: " + ...)` joined with "; " when the list is not empty.

Two example runs show the behaviour. When nothing throws, there are five adapter starts and eleven formats (two each for AdColony, AppLovin, Tapjoy and Vungle, three for InMobi), plus Fyber start, interstitial request, install report and loading spinner. That prints the same lines as today and then "Steps: 20 passed, 0 failed, 0 skipped", and the test passes. In the InMobi case above, today's output ends after "AppLovin rewarded video: ...". With the new code the output continues. "InMobi start: failed (<class>: <message>)" is printed, then "InMobi interstitial: skipped, start failed" and the same for rewarded video and banner. Tapjoy, Vungle, the request pieces and the spinner then run as usual. The summary reads "Steps: 16 passed, 1 failed, 3 skipped", and the test fails with "Failed steps: InMobi start (<class>: <message>)".

A few things deliberately stay as they are. Vungle is still started without an idle afterwards, as it is today; turning that into a behaviour change is not part of this task. `activity()` stays outside any step. If the activity cannot be built, nothing else can run, and the plain exception is the right report. `activity()`, `config`, `idle` and `play` keep their signatures and behaviour. That matters because the adapter tests elsewhere call `MediationHost.activity()` to get their activity.

Comments have to follow. The file header describes the run as one straight sequence, so it gains a few lines saying that every start, format and SDK piece runs as its own step, that failures are printed and the run continues, that formats of a failed start are skipped, and that the test fails at the end naming the failed steps. The comment on the AdColony start gains the note that formats are played only when the start completed. The base-URL comment gains the note that the requests depend on that step.

A check of this host should pin down a few things. A piece that throws an `Error` is caught, not only one that throws an `Exception`. The failure message lists every failed step in run order. Skipped formats are counted but do not on their own make the run fail. The spinner runs even when the SDK start failed.

Each lambda captures only effectively final locals: `activity`, each adapter variable, `server`, `reported`, `name` and `ad`. So the code compiles without further declarations, and the anonymous `BaseRequester` and `RequestListener` classes sit inside the request lambda unchanged.

@@ -5,6 +5,9 @@
  * listener collects its events. The last part points the SDK at a local HTTP server, drives a
  * requester's success and error paths, waits for an install report to arrive, and shows and stops
  * a loading spinner.
+ * Every adapter start, ad format and SDK piece runs as its own step: one that throws is printed as
+ * failed and the steps after it still run, the formats of an adapter whose start failed are skipped,
+ * and after a summary the test fails naming every failed step.
  */
 package com.fyber.mediation;
 
@@ -35,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -111,48 +115,106 @@
         System.out.println(name + ": " + (ad == null ? "not started" : play(ad, activity)));
     }
 
+    /** One piece of the run; it may throw, and step reports it on its own. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // What each failed step threw, in the order the steps ran, plus the counts for the summary.
+    private final List<String> failures = new ArrayList<>();
+    private int passed;
+    private int skipped;
+
+    /**
+     * Runs one piece and records whether it completed. A piece that throws, exceptions and errors
+     * alike, is printed as failed and remembered, so the pieces after it still run. Returns whether
+     * the piece completed.
+     */
+    private boolean step(String name, Step step) {
+        try {
+            step.run();
+            passed++;
+            return true;
+        } catch (Throwable t) {
+            String cause = t.getClass().getSimpleName() + (t.getMessage() == null ? "" : ": " + t.getMessage());
+            System.out.println(name + ": failed (" + cause + ")");
+            failures.add(name + " (" + cause + ")");
+            return false;
+        }
+    }
+
+    private void skip(String name, String reason) {
+        System.out.println(name + ": skipped, " + reason);
+        skipped++;
+    }
+
+    /** Plays one format as its own step, or skips it when its adapter did not start. */
+    private void format(boolean started, String name, Supplier<MediationAd<?>> ad, Activity activity) {
+        if (!started) {
+            skip(name, "start failed");
+            return;
+        }
+        // The ad is fetched inside the step, so a getter that throws is reported like any failure.
+        step(name, () -> print(name, ad.get(), activity));
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = activity();
 
         AdColonyMediationAdapter adColony = new AdColonyMediationAdapter();
         // Each adapter is started and the looper idled before its ads are fetched, so start work
-        // posted to the main thread has run.
-        adColony.start(activity, config("app.id", "app1", "zone.ids.interstitial", "zi", "zone.ids.rewarded.video", "zr"));
-        idle();
-        print("AdColony interstitial", adColony.getInterstitialAd(), activity);
-        print("AdColony rewarded video", adColony.getRewardedVideoAd(), activity);
+        // posted to the main thread has run. Its formats are played only if the start completed.
+        boolean adColonyStarted = step("AdColony start", () -> {
+            adColony.start(activity, config("app.id", "app1", "zone.ids.interstitial", "zi", "zone.ids.rewarded.video", "zr"));
+            idle();
+        });
+        format(adColonyStarted, "AdColony interstitial", () -> adColony.getInterstitialAd(), activity);
+        format(adColonyStarted, "AdColony rewarded video", () -> adColony.getRewardedVideoAd(), activity);
 
         AppLovinAdapter appLovin = new AppLovinAdapter();
         // No config entries are passed; the key goes through the meta-data set in activity.
-        appLovin.start(activity, config());
-        idle();
-        print("AppLovin interstitial", appLovin.b(), activity);
-        print("AppLovin rewarded video", appLovin.f(), activity);
+        boolean appLovinStarted = step("AppLovin start", () -> {
+            appLovin.start(activity, config());
+            idle();
+        });
+        format(appLovinStarted, "AppLovin interstitial", () -> appLovin.b(), activity);
+        format(appLovinStarted, "AppLovin rewarded video", () -> appLovin.f(), activity);
 
         InmobiAdapter inMobi = new InmobiAdapter();
-        inMobi.startAdapter(activity, config("inmobi-account-id", "account1", "inmobi-int-placement-id", "1001",
-                "inmobi-rv-placement-id", "1002", "inmobi-ban-placement-id", "1003"));
-        idle();
-        print("InMobi interstitial", inMobi.getInterstitialMediationAdapter(), activity);
-        print("InMobi rewarded video", inMobi.getVideoMediationAdapter(), activity);
-        print("InMobi banner", inMobi.getBannerMediationAdapter(), activity);
+        boolean inMobiStarted = step("InMobi start", () -> {
+            inMobi.startAdapter(activity, config("inmobi-account-id", "account1", "inmobi-int-placement-id", "1001",
+                    "inmobi-rv-placement-id", "1002", "inmobi-ban-placement-id", "1003"));
+            idle();
+        });
+        format(inMobiStarted, "InMobi interstitial", () -> inMobi.getInterstitialMediationAdapter(), activity);
+        format(inMobiStarted, "InMobi rewarded video", () -> inMobi.getVideoMediationAdapter(), activity);
+        format(inMobiStarted, "InMobi banner", () -> inMobi.getBannerMediationAdapter(), activity);
 
         TapjoyAdapter tapjoy = new TapjoyAdapter();
-        tapjoy.start(activity, config("sdkKey", "key1", "interstitialPlacementName", "int", "videoPlacementName", "video"));
-        idle();
-        print("Tapjoy interstitial", tapjoy.getInterstitialMediationAdapter(), activity);
-        print("Tapjoy rewarded video", tapjoy.getVideoMediationAdapter(), activity);
+        boolean tapjoyStarted = step("Tapjoy start", () -> {
+            tapjoy.start(activity, config("sdkKey", "key1", "interstitialPlacementName", "int", "videoPlacementName", "video"));
+            idle();
+        });
+        format(tapjoyStarted, "Tapjoy interstitial", () -> tapjoy.getInterstitialMediationAdapter(), activity);
+        format(tapjoyStarted, "Tapjoy rewarded video", () -> tapjoy.getVideoMediationAdapter(), activity);
 
         VungleAdapter vungle = new VungleAdapter();
-        vungle.start(activity, config("interstitial.placement.id", "INT-1", "rewarded.placement.id", "RV-1"));
-        print("Vungle interstitial", vungle.getInterstitialMediationAdapter(), activity);
-        print("Vungle rewarded video", vungle.getVideoMediationAdapter(), activity);
+        boolean vungleStarted = step("Vungle start",
+                () -> vungle.start(activity, config("interstitial.placement.id", "INT-1", "rewarded.placement.id", "RV-1")));
+        format(vungleStarted, "Vungle interstitial", () -> vungle.getInterstitialMediationAdapter(), activity);
+        format(vungleStarted, "Vungle rewarded video", () -> vungle.getVideoMediationAdapter(), activity);
 
         runRequestPieces(activity);
-    }
-
-    private static void runRequestPieces(Activity activity) throws Exception {
+
+        System.out.println("Steps: " + passed + " passed, " + failures.size() + " failed, " + skipped + " skipped");
+        // The run still fails when any step threw, now naming all of them rather than the first.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Failed steps: " + String.join("; ", failures));
+        }
+    }
+
+    private void runRequestPieces(Activity activity) throws Exception {
         final CountDownLatch reported = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, read back below for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -165,52 +227,67 @@
             reported.countDown();
         });
         server.start();
-        Fyber.with("12345", "user1", activity);
-        // Set after the SDK is started, so requests go to the local server.
-        Fyber.getSettings().baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
         try {
-            RequestBuilder request = new RequestBuilder().setEndpoint("interstitial").setPlacementId("p1")
-                    .setCacheEnabled(true).setAdFormats(0, 2, 4, 6, 8, 9);
-            // The session is built before its resolved URL is read.
-            request.buildSession();
-            System.out.println("Interstitial request: " + request.getSession().getResolvedUrl());
-            BaseRequester<String, String> requester = new BaseRequester<String, String>(RequestListener.class) {
-                @Override
-                protected void onSuccess(String ad) {
-                    System.out.println("Requester success: " + ad);
-                }
-
-                @Override
-                protected void onFailure(String error) {
-                    System.out.println("Requester failure: " + error);
-                }
-            };
-            requester.setRequest(request).setListener(new RequestListener() {
-                @Override
-                public void onRequestError(RequestError error) {
-                    System.out.println("Requester error: " + error.getDescription());
-                }
+            // The base URL is set after the SDK is started, so requests go to the local server. The
+            // requests below run only if both completed.
+            boolean started = step("Fyber start", () -> {
+                Fyber.with("12345", "user1", activity);
+                Fyber.getSettings().baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
             });
-            // Both paths are driven by hand, and idling then runs anything they posted to the main
-            // looper.
-            requester.notifySuccess("interstitial ad");
-            requester.deliverError(RequestError.UNKNOWN_ERROR);
-            idle();
-
-            InstallRequester.create("12345").request(activity);
-            // Waits up to ten seconds; the result says whether the server's handler ran.
-            System.out.println("Install report " + (reported.await(10, TimeUnit.SECONDS) ? "sent" : "not sent"));
+            if (started) {
+                step("Interstitial request", () -> {
+                    RequestBuilder request = new RequestBuilder().setEndpoint("interstitial").setPlacementId("p1")
+                            .setCacheEnabled(true).setAdFormats(0, 2, 4, 6, 8, 9);
+                    // The session is built before its resolved URL is read.
+                    request.buildSession();
+                    System.out.println("Interstitial request: " + request.getSession().getResolvedUrl());
+                    BaseRequester<String, String> requester = new BaseRequester<String, String>(RequestListener.class) {
+                        @Override
+                        protected void onSuccess(String ad) {
+                            System.out.println("Requester success: " + ad);
+                        }
+
+                        @Override
+                        protected void onFailure(String error) {
+                            System.out.println("Requester failure: " + error);
+                        }
+                    };
+                    requester.setRequest(request).setListener(new RequestListener() {
+                        @Override
+                        public void onRequestError(RequestError error) {
+                            System.out.println("Requester error: " + error.getDescription());
+                        }
+                    });
+                    // Both paths are driven by hand, and idling then runs anything they posted to the
+                    // main looper.
+                    requester.notifySuccess("interstitial ad");
+                    requester.deliverError(RequestError.UNKNOWN_ERROR);
+                    idle();
+                });
+
+                step("Install report", () -> {
+                    InstallRequester.create("12345").request(activity);
+                    // Waits up to ten seconds; the result says whether the server's handler ran.
+                    System.out.println("Install report " + (reported.await(10, TimeUnit.SECONDS) ? "sent" : "not sent"));
+                });
+            } else {
+                skip("Interstitial request", "Fyber start failed");
+                skip("Install report", "Fyber start failed");
+            }
         } finally {
             // Stopped in finally with no delay, so a failing request cannot leave the port open.
             server.stop(0);
         }
 
-        LoadingSpinnerView spinner = new LoadingSpinnerView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(spinner);
-        spinner.startSpinner();
-        System.out.println("Loading spinner: " + spinner.getContentDescription() + ", " + spinner.getChildCount() + " views");
-        // Started and stopped around the print, so the description and child count are read while
-        // spinning.
-        spinner.stopSpinner();
+        // The spinner does not need the SDK start, so it runs whatever the steps above did.
+        step("Loading spinner", () -> {
+            LoadingSpinnerView spinner = new LoadingSpinnerView(activity);
+            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(spinner);
+            spinner.startSpinner();
+            System.out.println("Loading spinner: " + spinner.getContentDescription() + ", " + spinner.getChildCount() + " views");
+            // Started and stopped around the print, so the description and child count are read
+            // while spinning.
+            spinner.stopSpinner();
+        });
     }
 }
